A ticket row shows the wrong thing when its item has no generation time. With no item bound, or with an item whose time is null, the row still hands null to the shared date formatter. A recycled row can then keep the date of the ticket it showed before, or the formatter may fail on null. The row should show an empty time text in that case. Separately, passing a value of the wrong type for the item variable currently crashes with a cast error. It should be refused the way an unknown variable is, and the current item should stay bound.

The binding has one variable, the item view model, and one view it writes: `firstText`, which receives the formatted `generationTime`. `executeBindings` takes a snapshot of the dirty bits under the lock. If bit 0x1 or 0x2 is set, it reads `generationTime` from `this.viewModel` when the model is non-null, and then calls `RandomNumberFragment.showFormattedDate(this.firstText, generationTime)` in every case. The comment above that code says so directly: a null view model leaves `generationTime` null, and that null is still passed on.

That is the first gap. `generationTime` is null in two situations. One is no item at all, which happens when `setItemViewModel(null)` runs or before any item is set, because the constructor's 0x2 bit forces a first pass. The other is an item whose `generationTime` field is null. In both cases the binding leaves the result to whatever `showFormattedDate` does with null. I have not checked that helper, but a formatter is probably written for real dates. It may throw, print a placeholder, or return early without touching the view. The early return is the worst case for a list row. The row's `firstText` would keep the previous ticket's date while the rest of the row is rebound, and the user would see a time that belongs to another ticket.

The binding should own that decision instead of passing it on. When `generationTime` is null, it should clear `firstText` itself and skip the formatter. `TextView.setText(null)` is the plain way to do that. The single-argument overloads are `setText(CharSequence)` and `setText(int)`, and null can only match the first, so the call is not ambiguous. It leaves an empty text. I prefer clearing over a placeholder string. The layout has no resource for "no time", and adding one goes beyond an edge-case fix. An empty field is also what a row with no data should honestly show.

I also considered guarding only the null view model and still passing an item's null `generationTime` to the formatter. That leaves half the problem in place. Checking `generationTime` covers both cases with one condition, because `generationTime` only stays null when the model is null or its field is null.

Examples under the current lines: with bits 0x1 and `viewModel` null, the formatter is called with `firstText` and null. With an item whose `generationTime` is, say, a `Date` for noon, the formatter gets that date. Under the new lines the second case is unchanged: the mask test passes, `generationTime` is non-null, and `showFormattedDate` is called exactly as before. In the first case the formatter is not called, and `firstText` ends up empty. With bits 0, nothing is written in either version, because the outer `(dirtyFlags & 0x3L) != 0` test still guards the whole block.

The second gap is in `setVariable`. For variable id 10 it casts the argument straight to `EvtaTecHistory`. The comment there admits that any other type throws `ClassCastException`. The method's own contract returns false for ids it does not know, so callers already expect a boolean answer rather than an exception. An argument of the wrong type for a known id is the same kind of mistake and should get the same answer: return false, and leave the currently bound item and the dirty bits untouched. That means the type check has to come before `setItemViewModel` runs. Otherwise `this.viewModel` would be overwritten or a rebind requested first. Null must still pass through, because `setVariable(10, null)` is the normal way to clear the item, and `instanceof` is false for null. So the test is "non-null and not an `EvtaTecHistory`".

A caller would notice this change: a wrongly typed value now yields false instead of an exception. Everything that passes a real `EvtaTecHistory` or null behaves as before. Construction through the two-argument constructor, which is how the mapper builds this class, is unaffected.

Three comments become false and need mending. The header comment says `executeBindings` "writes the formatted generation time" whenever a bit is set; it should now say the text is cleared when there is no time. The class javadoc says only the generation time is written. That is still the only view touched, so I will make clear that the write may be a clear. The comment in `executeBindings` says null is still passed to `showFormattedDate`, which will no longer be true. The `setVariable` comment about `ClassCastException` must be replaced with one describing the refusal.

Nothing else has to change. `setItemViewModel`, `invalidateAll`, `hasPendingBindings` and the flag arithmetic stay as they are, and the view ids and slot mapping are untouched. A test should bind an item with a date and then set null, checking that `firstText` is empty afterwards rather than still showing the old date. It should do the same with an item whose `generationTime` is null. It should call `setVariable(10, "text")` and expect false, with `viewModel` unchanged and `hasPendingBindings` unaffected by the call. It should also confirm that `setVariable(10, null)` still returns true and clears the text on the next pass.

@@ -2,7 +2,8 @@
  * Binds a ticket row to an EvtaTecHistory using a dirty-flag cycle. setItemViewModel sets bit 0x1,
  * the constructor and invalidateAll set bit 0x2, and each of them requests a rebind.
  * executeBindings takes a snapshot of the bits and clears them under the lock. If either bit was
- * set, it then writes the formatted generation time.
+ * set, it then writes the formatted generation time, or clears the text when there is no item or
+ * the item has no generation time.
  */
 package app.databinding;
 
@@ -23,8 +24,8 @@
 import app.randomnumber.ui.RandomNumberFragment;
 
 /**
- * Binds a EvtaTecHistory item. Only the generation time is written to a view; the image and
- * the other texts are not touched here.
+ * Binds a EvtaTecHistory item. Only the generation time text is written to a view, and it is
+ * cleared when there is no time to show; the image and the other texts are not touched here.
  */
 public class TicketBinding extends ResultItemBinding {
 
@@ -76,8 +77,8 @@
         }
         EvtaTecHistory viewModelGenerationTime = this.viewModel;
         Date generationTime = null;
-        // A null view model leaves generationTime null, and that null is still passed to
-        // showFormattedDate.
+        // A null view model, or an item without a generation time, leaves generationTime null.
+        // That null is not passed to showFormattedDate; the text is cleared instead.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModelGenerationTime != null) {
                 generationTime = viewModelGenerationTime.generationTime;
@@ -86,7 +87,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: after setItemViewModel the bits are 0x1, and 0x1 & 0x3 is 1, so the date
             // text is rewritten. A later pass with no new calls sees 0 and writes nothing.
-            RandomNumberFragment.showFormattedDate(this.firstText, generationTime);
+            if (generationTime != null) {
+                RandomNumberFragment.showFormattedDate(this.firstText, generationTime);
+            } else {
+                // Clear the text so a reused row does not keep the date of the item it showed
+                // before.
+                this.firstText.setText(null);
+            }
         }
     }
 
@@ -129,7 +136,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (10 == variableId) {
-            // A variable of another type makes this cast throw ClassCastException.
+            // A null clears the item. A variable of another type is refused like an unknown id,
+            // and the current item and dirty bits stay as they are.
+            if (variable != null && !(variable instanceof EvtaTecHistory)) {
+                return false;
+            }
             setItemViewModel((EvtaTecHistory) variable);
         } else {
             variableSet = false;
